The auto-quote plug-in test only covers the happy path: change the material, wait, tick, and check the price and the callback. Nothing pins down that a change to a field which is not a quote factor leaves the row alone. Nothing pins down that a finished background quote reaches the view only when the progress bar ticks. Both tests also repeat the same open-edit-change-tick steps word for word. I want these two behaviours covered so a regression in either shows up. I also want the shared steps written once, so new cases stay short and consistent.

Today the file has two tests, and both do the same thing with a different assertion at the end. Each builds a BillShowParameter for sm_salorder with pk 900 and edit status and opens it through Host.openForm. Each then sets material on row 0 to 501, calls Host.awaitPool and ticks the autoquotebar progress bar. One test then compares the row's price with 12.5. The other checks that SalOrderAutoQuotePlugin.UPDATED_POSITIONS is exactly a singleton list holding billentry. Both are positive tests: they prove a quote happens when it should.

The gap is on the negative side. The quote factor that reset stores names only material as a factor for the billentry position. The plug-in's main promise is to quote when a quote factor field changes. The tests never show that it stays quiet when some other field changes. A plug-in that quoted on every property change would pass both tests as they stand.

The second gap is timing. The header comment describes the ordering carefully. The result is read once the background work and the tick have both run. That tells me the design is that background work finishes in the pool, and only the tick hands the result to the form. Nothing asserts that the view is still untouched between awaitPool and tick. If the plug-in started writing to the model from the pool thread, the existing tests would not notice, because they only look after the tick. That split is the point of a progress-bar-driven design: the model must not be changed off the UI cycle.

Before adding more cases, I want the repeated steps in one place. Otherwise a third and fourth test would copy the same six parameter lines again. I plan two private static helpers. One opens order 900 for editing and returns the FormView. The other sets a field on row 0, waits for Host's pool and ticks the progress bar. The helper takes the field key and an Object value, since IDataModel.setValue takes an Object, so it serves both the material change and a quantity change. The existing two tests then shrink to open, change-and-tick, assert. Their assertions stay exactly as they are, so no check is loosened. I keep the comment about changing material from 503 to 501 next to the call, because it still explains what starts the background quote.

I consider putting the opening step into reset instead, since every test opens the same order. I prefer an explicit call in each test. reset is about stored data, and opening a form is part of what each test exercises. The timing test also needs the open step without the tick, which a combined "open and change" fixture would get in the way of. That is also why the tick helper stays separate from the open helper.

The first new case changes qty on row 0 from 1 to a BigDecimal of 2 through the helper, then asserts that UPDATED_POSITIONS equals an empty list. I use Collections.emptyList() for the comparison. It needs no new import, and List equality compares elements rather than classes, so it matches the cleared ArrayList. I deliberately do not assert a price value here. The fixture row carries no price, and I do not want the test to rest on whatever the model returns for an untouched decimal field. The callback list is the plug-in's own signal that it filled a position, and that is what must not happen.

The second new case does the steps by hand so it can look in between. It opens the order, sets material to 501 and calls Host.awaitPool. Then it asserts that UPDATED_POSITIONS is still empty. Only after that does it fetch the autoquotebar control and tick it. Then it asserts both the singleton billentry list and the 12.5 price. Under the current plug-in, as I understand its design, the list is empty right after awaitPool and holds billentry after the tick. If the background work ever called afterUpdateView itself, the first assertion would see billentry and fail. Checking the price as well after the tick ties the callback to the same delivery that fills the row.

Take two example inputs. Setting material from 503 to 501 and ticking gives a price comparing equal to 12.5 and UPDATED_POSITIONS equal to a singleton billentry list, in both the refactored tests and the new timing test. Setting qty from 1 to 2 and ticking gives an empty UPDATED_POSITIONS, because qty is not named in the quote factor's entryentity. Under the present tests the second input is never exercised at all. With the new test it has to produce no callback.

There are edge cases to watch. UPDATED_POSITIONS is static and shared across tests. reset already clears it before each test, so the two "empty" assertions do not see leftovers from an earlier case. The tick in the qty test happens even though no quote is expected. This is deliberate: a stray pending result would otherwise never be delivered, and the test would pass for the wrong reason. The helper always calls awaitPool before tick, which keeps the order the header comment describes.

Nothing outside this test changes. The subclass keeps its getMainOrgKey returning org and its afterUpdateView recording. reset stores the same scheme, quote factor and order. No new imports are needed, since BigDecimal, Collections, ProgressBar, FormView and Host are already imported. The header comment says each test opens the order, changes the material, waits and ticks before checking. That stops being true for the qty case and the timing case, so I rewrite it. It should say that tests change a field of the row, and that those expecting a quote wait and tick before checking. It should also name the two things that must not happen.

Together, these cases pin three properties of the plug-in. A change to a quote factor fills billentry exactly once with the quoted price. A change to any other field quotes nothing. A finished quote waits for the progress bar tick before it touches the view.

@@ -1,10 +1,11 @@
 /*
  * Exercises AbstractAutoQuotePlugin through a small subclass bound to the sales order form. reset
  * stores a quote scheme, a quote factor that makes material the factor for the billentry position
- * of sm_salorder, and order 900 with one row. Each test opens that order for editing, changes the
- * row's material, waits for Host's pool and ticks the autoquotebar progress bar. Only after those
- * steps does it check the outcome, so the quote result is read once the background work and the
- * tick have both run.
+ * of sm_salorder, and order 900 with one row. Each test opens that order for editing and changes a
+ * field of the row. When it expects a quote, it waits for Host's pool and ticks the autoquotebar
+ * progress bar before checking the outcome, so the quote result is read once the background work
+ * and the tick have both run. Other tests pin what must not happen: a change to a field that is no
+ * quote factor quotes nothing, and a finished background quote reaches the view only on the tick.
  */
 package kd.mpscmm.msbd.formplugin;
 
@@ -62,20 +63,30 @@
         PriceData.save("sm_salorder", "{id:900,billno:'SO-1',org:" + QuoteData.ORG + ",billentry:[{id:9001,seq:1,material:503,qty:1}]}");
     }
 
-    @Test
-    void changingTheMaterialFetchesItsPriceIntoTheRow() {
+    /** Opens order 900 for editing, as a user would from the sales order list. */
+    private static FormView openOrderForEdit() {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("sm_salorder");
         parameter.setPkId(900L);
         parameter.setStatus(OperationStatus.EDIT);
         parameter.setBillStatus(BillOperationStatus.EDIT);
-        FormView view = Host.openForm(parameter);
+        return Host.openForm(parameter);
+    }
 
-        // Changing row 0's quote factor from material 503 to 501 starts the background quote.
-        view.getModel().setValue("material", 501L, 0);
+    /** Sets a field of row 0, lets the background work finish and ticks the progress bar. */
+    private static void changeRowAndTick(FormView view, String key, Object value) {
+        view.getModel().setValue(key, value, 0);
         Host.awaitPool();
         ProgressBar bar = view.getControl("autoquotebar");
         bar.tick();
+    }
+
+    @Test
+    void changingTheMaterialFetchesItsPriceIntoTheRow() {
+        FormView view = openOrderForEdit();
+
+        // Changing row 0's quote factor from material 503 to 501 starts the background quote.
+        changeRowAndTick(view, "material", 501L);
 
         // compareTo ignores scale, so 12.5 matches however many decimals the stored price carries.
         assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) view.getModel().getValue("price", 0)));
@@ -83,20 +94,40 @@
 
     @Test
     void theAfterUpdateCallbackRunsForTheFilledPosition() {
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("sm_salorder");
-        parameter.setPkId(900L);
-        parameter.setStatus(OperationStatus.EDIT);
-        parameter.setBillStatus(BillOperationStatus.EDIT);
-        FormView view = Host.openForm(parameter);
+        FormView view = openOrderForEdit();
 
-        view.getModel().setValue("material", 501L, 0);
-        Host.awaitPool();
-        ProgressBar bar = view.getControl("autoquotebar");
-        bar.tick();
+        changeRowAndTick(view, "material", 501L);
 
         // Exactly one callback arrives, and it is for billentry, the position named in the quote
         // factor.
         assertEquals(Collections.singletonList("billentry"), SalOrderAutoQuotePlugin.UPDATED_POSITIONS);
     }
+
+    @Test
+    void changingAFieldThatIsNoQuoteFactorQuotesNothing() {
+        FormView view = openOrderForEdit();
+
+        // The quote factor names only material, so a new quantity must not start a quote; the tick
+        // still runs so that a stray pending result would be delivered and caught here.
+        changeRowAndTick(view, "qty", new BigDecimal("2"));
+
+        assertEquals(Collections.emptyList(), SalOrderAutoQuotePlugin.UPDATED_POSITIONS);
+    }
+
+    @Test
+    void theFinishedQuoteReachesTheViewOnlyOnTheTick() {
+        FormView view = openOrderForEdit();
+
+        view.getModel().setValue("material", 501L, 0);
+        Host.awaitPool();
+
+        // The background work is done, but nothing touches the view until the progress bar ticks.
+        assertEquals(Collections.emptyList(), SalOrderAutoQuotePlugin.UPDATED_POSITIONS);
+
+        ProgressBar bar = view.getControl("autoquotebar");
+        bar.tick();
+
+        assertEquals(Collections.singletonList("billentry"), SalOrderAutoQuotePlugin.UPDATED_POSITIONS);
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) view.getModel().getValue("price", 0)));
+    }
 }
